Calling startAccelerometer while the sensor is already running reports success even when the caller asks for a different interval, and the sensor keeps its old rate. Registering a change callback starts the sensor at the default interval, so a later request for a faster rate is silently lost. A named interval should take effect on a running sensor without callbacks being registered again, while a start that names no interval must leave the current rate alone. If the change fails, fail and complete should get the usual start error, the previous rate should be restored where possible, and the error data should give both intervals and say whether the sensor still runs.

The problem sits in the first branch of startAccelerometer. When started is true, the function calls callStartSuccess and returns before it reaches the line that normalizes options?.interval. The comment above the branch says so openly: the new options' interval is not applied. A caller that passes an interval therefore receives a success result for something that did not happen.

This is easy to reach, because onAccelerometerChange calls startAccelerometer() without options whenever started is false. That start has no interval, so it uses defaultInterval, which is "normal". A page that registers its callback first and then calls startAccelerometer with "ui" ends up at "normal", although its success callback fires. Reversing the two calls gives the requested rate, so the outcome depends on an ordering that the API never mentions.

The module cannot even detect the mismatch today. The only record of the running session is the boolean started, and the interval is a local value that is gone once AccelerometerNative.start returns. The first thing I need is shared state for the interval in use. I add activeInterval as a nullable string that is null while the sensor is stopped. Starting it at null also avoids an initialisation trap: defaultInterval is declared further down the file, so a top-level variable placed next to started would read it before it is set.

Two values that describe one session must not drift apart. I therefore put the native calls behind startNativeSensor and stopNativeSensor, which update started and activeInterval together and only when the native code is 0. A failed start leaves both values as they were, and so does a failed stop. stopAccelerometer goes through the same helper, so a normal stop also clears the interval.

The rule for what counts as a change needs care. A null interval means that the caller states no preference, so it must not push a sensor running at "ui" back to "normal". A named interval is normalized first and then compared with activeInterval. An unknown name thus counts as a request for "normal", which matches what it means when the sensor is stopped. Asking for the interval already in use makes no native call and reports success, as it does now.

For the change itself, I use a native stop followed by a native start. Calling AccelerometerNative.start again on a running sensor would be shorter, but nothing here says what the bridge does in that case, and it could plausibly keep the old registration or add a second one. Stop and then start is a sequence that callers can already produce through the two public functions, so it asks nothing new of the platform side. The price is a short gap in the readings during the switch, which seems acceptable when the caller has asked for another rate.

I also considered having callers stop and restart by themselves, or refusing the second start with an error. The first option keeps the misleading success, and the second would break callers that start twice without an interval and rightly expect success. Applying the interval is what the option already promises, so it is the least surprising result.

The switch has two ways to fail. If the native stop returns a non-zero code, the sensor is taken to be still running at its previous interval, so no restore is attempted and the failure is returned. If the stop succeeds and the new start fails, the callbacks that other code has registered would go silent because of one caller's request. For that reason changeNativeInterval starts the sensor once more at the previous interval before it returns the failure.

That restoring start can fail too. In that case started stays false and activeInterval stays null, which is accurate, and the next registration through onAccelerometerChange tries a start again because it checks started. The caller still receives the code of the start it asked for, not the code of the restore attempt, since the first failure explains why the request was refused. The restore result shows up only in the running entry of the data, which is read from started after the attempt.

A caller should see an interval failure as a start failure, because startAccelerometer is what it called. I therefore keep the "startAccelerometer:fail" message and the existing choice of codes: 701, 702 and 703 pass through, and everything else becomes 602. That choice moves into resolveStartErrCode so that both error mappers share it. The data of an interval failure additionally carries the action that failed, the requested interval and the previous one. An ordinary failed start still builds its data through createNativeData exactly as before.

Take a sensor that was started by a registration and a call with "ui". Under the present lines, started is true, so the call reports "startAccelerometer:ok" and the native side stays at "normal". Under the new lines, "ui" differs from activeInterval, which is "normal", so the sensor is stopped and started with "ui". activeInterval becomes "ui", and only then does the success callback run.

Now suppose that in the same situation the native start returns 5 for "ui" and then 0 for "normal". The present lines never make either call and report success. The new lines restore "normal" and hand fail and then complete an object with errCode 602, a platformCode of 5, a requestedInterval of "ui", a previousInterval of "normal" and running set to true. If the restoring start also failed, the same object would carry running as false.

Callbacks run only after the state has settled, so a success handler that calls startAccelerometer or stopAccelerometer again sees consistent values. The switch touches neither the callbacks list nor the native listener, so registered functions do not have to be added again. This relies on the bridge keeping its listener across a stop, which the existing stop and later start probably rely on as well, but it still has to be checked on a device.

Tests should use a fake bridge that records its calls and returns scripted codes. They should pin down that a null interval and an equal interval cause no native call on a running sensor, and that a different interval causes exactly one stop and one start. They should also cover the three failures: a refused stop, a refused start with a successful restore, and a refused start with a failed restore. For each of these, the errCode, the data, started and activeInterval need checking. A last case should confirm that stopAccelerometer followed by a start without options runs at "normal", so no interval leaks from one session into the next.

@@ -1,9 +1,11 @@
 /*
  * Keeps one module-wide accelerometer session that links caller callbacks to the platform
- * AccelerometerNative bridge. The callbacks list, the started flag and the nativeListenerBound
- * flag are shared by all public functions. onAccelerometerChange binds the native listener, starts
- * the sensor if needed and registers the callback. Each native reading then goes through
- * dispatchAccelerometerChange, which rescales the axes and calls every registered callback.
+ * AccelerometerNative bridge. The callbacks list, the started flag, the activeInterval value and
+ * the nativeListenerBound flag are shared by all public functions. onAccelerometerChange binds the
+ * native listener, starts the sensor if needed and registers the callback. Each native reading then
+ * goes through dispatchAccelerometerChange, which rescales the axes and calls every registered
+ * callback. startAccelerometer on a running sensor restarts it when the caller names another
+ * interval, and tries to go back to the previous interval if the new one cannot be started.
  * startAccelerometer and stopAccelerometer turn non-zero native codes into fail objects, and each
  * result is delivered to success or fail first and then to complete.
  */
@@ -29,10 +31,17 @@
 var nativeListenerBound: Boolean = false
 
 /**
- * True only after AccelerometerNative.start returned 0. Start and stop skip the native call and
- * just report success when this already matches the request.
+ * True only after AccelerometerNative.start returned 0. Stop skips the native call and just reports
+ * success when this is already false. Start does the same when this is true, unless the caller names
+ * an interval other than activeInterval.
  */
 var started: Boolean = false
+
+/**
+ * Interval the running sensor was started with, or null while the sensor is stopped. It is written
+ * together with started, by startNativeSensor and stopNativeSensor only.
+ */
+var activeInterval: String? = null
 
 /**
  * Fallback messages keyed by errCode, used by the create…Fail helpers only when no errMsg is
@@ -68,6 +77,9 @@
 
 val stopOkMsg: String = "stopAccelerometer:ok"
 
+/**
+ * Used when a stopped sensor is started without an interval, and in place of any unknown name.
+ */
 val defaultInterval: String = "normal"
 
 /**
@@ -148,6 +160,18 @@
 }
 
 /**
+ * Tells whether a start request asks the running sensor for another interval. A null interval
+ * states no preference, so it never overrides what an earlier caller chose. Any other string is
+ * normalized first, so an unknown name counts as a request for "normal".
+ */
+fun isIntervalChange(interval: String?): Boolean {
+	if (!started || interval == null) {
+		return false
+	}
+	return normalizeInterval(interval = interval) != activeInterval
+}
+
+/**
  * Matches with ==, which for Kotlin lambdas is instance identity, so a new lambda with the same
  * body does not match.
  */
@@ -241,17 +265,43 @@
 	)
 }
 
+/**
+ * Android-specific native codes are passed through, anything else is a generic start failure.
+ */
+fun resolveStartErrCode(nativeCode: Number): Number {
+	if (numberEquals(nativeCode, 701) || numberEquals(nativeCode, 702) || numberEquals(nativeCode, 703)) {
+		return nativeCode
+	}
+	return 602
+}
+
 fun mapStartNativeError(nativeCode: Number): IStartAccelerometerFail {
 	val data = createNativeData(nativeCode = nativeCode, action = "startAccelerometer")
-	var errCode: Number = 604
-	// Android-specific native codes are passed through, anything else is a generic start failure
-	if (numberEquals(nativeCode, 701) || numberEquals(nativeCode, 702) || numberEquals(nativeCode, 703)) {
-		errCode = nativeCode
-	} else {
-		errCode = 602
-	}
+	val errCode = resolveStartErrCode(nativeCode = nativeCode)
 	// Traced: native code 702 yields errCode 702, while code 5 yields 602. In both cases the
 	// message is "startAccelerometer:fail", not the table text.
+	return createStartAccelerometerFail(errCode = errCode, errMsg = "startAccelerometer:fail", data = data)
+}
+
+/**
+ * Builds the fail object for an interval change on a running sensor. action names the native call
+ * that failed. running is read from started at this moment, so call this only after any attempt to
+ * restore the previous interval.
+ */
+fun mapIntervalChangeError(
+	nativeCode: Number,
+	action: String,
+	requestedInterval: String,
+	previousInterval: String
+): IStartAccelerometerFail {
+	val data = _uO(
+		"platformCode" to nativeCode,
+		"action" to action,
+		"requestedInterval" to requestedInterval,
+		"previousInterval" to previousInterval,
+		"running" to started
+	)
+	val errCode = resolveStartErrCode(nativeCode = nativeCode)
 	return createStartAccelerometerFail(errCode = errCode, errMsg = "startAccelerometer:fail", data = data)
 }
 
@@ -268,6 +318,64 @@
 }
 
 /**
+ * Starts the native sensor and returns its raw code. started and activeInterval change only when
+ * the code is 0.
+ */
+fun startNativeSensor(interval: String): Number {
+	val nativeCode: Number = AccelerometerNative.start(interval = interval)
+	if (numberEquals(nativeCode, 0)) {
+		started = true
+		activeInterval = interval
+	}
+	return nativeCode
+}
+
+/**
+ * Stops the native sensor and returns its raw code. After a failed stop the sensor is taken to be
+ * still running, so started and activeInterval are kept.
+ */
+fun stopNativeSensor(): Number {
+	val nativeCode: Number = AccelerometerNative.stop()
+	if (numberEquals(nativeCode, 0)) {
+		started = false
+		activeInterval = null
+	}
+	return nativeCode
+}
+
+/**
+ * Moves the running sensor to another interval by a native stop and a native start. The native
+ * listener and the callbacks list are not touched. Returns null on success, otherwise the fail
+ * object for the caller.
+ */
+fun changeNativeInterval(interval: String): IStartAccelerometerFail? {
+	val previousInterval = activeInterval ?: defaultInterval
+	val stopCode = stopNativeSensor()
+	if (!numberEquals(stopCode, 0)) {
+		// Still running at the previous interval, so there is nothing to restore.
+		return mapIntervalChangeError(
+			nativeCode = stopCode,
+			action = "stopAccelerometer",
+			requestedInterval = interval,
+			previousInterval = previousInterval
+		)
+	}
+	val startCode = startNativeSensor(interval = interval)
+	if (numberEquals(startCode, 0)) {
+		return null
+	}
+	// Registered callbacks should not go silent because one request failed. If this start fails
+	// too, started stays false and the fail data reports it.
+	startNativeSensor(interval = previousInterval)
+	return mapIntervalChangeError(
+		nativeCode = startCode,
+		action = "startAccelerometer",
+		requestedInterval = interval,
+		previousInterval = previousInterval
+	)
+}
+
+/**
  * 监听加速度数据
  * @param callback 加速度数据变化时的回调函数
  */
@@ -277,7 +385,8 @@
 	ensureNativeListener()
 	if (!started) {
 		// Started without options, so a failure reaches no callback. started stays false and the
-		// next registration tries again.
+		// next registration tries again. The sensor runs at defaultInterval until a later
+		// startAccelerometer call names another interval.
 		startAccelerometer()
 	}
 	// A repeated registration still triggers the start attempt above but is not added twice.
@@ -307,25 +416,30 @@
 }
 
 /**
- * 开始监听加速度数据
+ * 开始监听加速度数据，运行中指定其他 interval 时会以新的 interval 重新启动
  * @param options 接口调用的参数
  */
 fun startAccelerometer(options: StartAccelerometerOptions? = null) {
 	ensureNativeListener()
-	// Already running, so this reports success without calling native start, and the new options'
-	// interval is not applied.
+	val interval = normalizeInterval(interval = options?.interval)
+	// Already running, so the sensor is only touched when the options name another interval.
 	if (started) {
+		if (isIntervalChange(interval = options?.interval)) {
+			val fail = changeNativeInterval(interval = interval)
+			if (fail != null) {
+				callStartFail(options, fail)
+				return
+			}
+		}
 		callStartSuccess(options)
 		return
 	}
-	val interval = normalizeInterval(interval = options?.interval)
-	val nativeCode = AccelerometerNative.start(interval = interval)
+	val nativeCode = startNativeSensor(interval = interval)
 	// 0 means success; any other code is mapped through mapStartNativeError.
-	if (nativeCode != 0) {
+	if (!numberEquals(nativeCode, 0)) {
 		callStartFail(options, mapStartNativeError(nativeCode = nativeCode))
 		return
 	}
-	started = true
 	callStartSuccess(options)
 }
 
@@ -338,13 +452,12 @@
 		callStopSuccess(options)
 		return
 	}
-	val nativeCode = AccelerometerNative.stop()
+	val nativeCode = stopNativeSensor()
 	// On failure started stays true, so a later stopAccelerometer call tries the native stop
 	// again.
-	if (nativeCode != 0) {
+	if (!numberEquals(nativeCode, 0)) {
 		callStopFail(options, mapStopNativeError(nativeCode = nativeCode))
 		return
 	}
-	started = false
 	callStopSuccess(options)
 }
